The layout test in `everyBindingInflatesItsLayout` does too much in one method. Most of its body is setup, so the actual check is hard to find. The setup also repeats itself: the bindings package is given once through `ActivityMainBinding` and again as a string literal, and the inflater hook has a second override that only returns null. Please simplify the test so that the package has one source and the method reads as the check it makes. It must cover the same bindings, keep the size check and report failures with the same text.

The test method currently does three jobs in one body. It builds a themed `LayoutInflater` with a hook for `FragmentContainerView`, it finds the binding classes by listing a directory, and then it calls `inflate` on each class and collects the failures. Only the last job is the check. A reader has to get through the first two before reaching the assertion on `bindings.size` and the loop that matters.

The duplication that bothers me most is the package. The directory comes from the class file of `ActivityMainBinding`, so the compiler keeps that reference correct. The class names are then built from a string literal that spells the same package again. If the bindings ever moved to another package, an IDE rename could miss the literal. The listing would then find the new directory while `Class.forName` still asked for the old package, and the test would stop with a `ClassNotFoundException` that says nothing about layouts.

I can derive both facts from one class. With `ActivityMainBinding` held in a local, its `simpleName` gives the resource to look up, and its `name` up to the last dot gives the package. I prefer `name.substringBeforeLast('.')` to the `package` property, because that property can be null under some class loaders, and Robolectric runs tests under its own. Plain string handling on `name` avoids that question.

The second piece of noise is the factory. `LayoutInflater.Factory2` obliges the code to implement two `onCreateView` overloads. The four-argument one does the work but never uses `parent`, and the three-argument one always returns null. The older `LayoutInflater.Factory` has exactly the three parameters this code needs, and it is a single-method interface, so a lambda can implement it. When no `Factory2` is set, the inflater consults the `Factory` at the same step, and a null result still falls through to normal view creation. The explicit `Context` and `AttributeSet` parameter types disappear along with the overrides, and so do their two imports.

Two inputs show that the hook behaves the same. For a tag named `androidx.fragment.app.FragmentContainerView`, the present four-argument override builds an empty container and copies `android:id` onto it, or `View.NO_ID` if there is none. The lambda receives the same name, context and attributes, and evaluates the same expression. For a tag such as `TextView`, the comparison with the class name differs, so both versions return null and the inflater creates the view itself.

For the discovery I return `Class` objects rather than names, because the loop only needs a name for its message. Take the file `ActivityMainBinding.class`. Today the filter keeps it, the suffix is removed, and the remaining `ActivityMainBinding` is appended to the literal package. Under the new code the filter and suffix handling are the same, the package comes from `ActivityMainBinding` itself, and the resulting class is identical. If its `inflate` threw, the failure entry would start with `ActivityMainBinding: ` in both cases, since `simpleName` of a top-level class equals its file name without the suffix. Generated bindings are probably all top-level, so this holds for the whole list.

One detail of timing does move. At present each class is loaded inside the `try`, just before its `inflate` is called. With the new helper all classes are loaded first, before the size assertion. A class that cannot be loaded still fails the test at once, because the present `catch` only takes `InvocationTargetException` and never covered that case. The comment above the loop mentions a missing class escaping the catch, so I reword it to speak only of a missing method and of classes that are already loaded.

I considered leaving the inflater setup in the method and shortening only the factory. That would remove the dead override, but about half of the body would still be preparation. Two private helpers, one for the inflater and one for the classes, leave the test with its two inputs, the size check, the loop and the final assertion. The explanatory comments move with the code they describe, because the reasons for the theme wrapper and for the copied id are not obvious from the calls.

No new test is needed, since this code is itself the test, but its checks have to stay as strict as they are. The bound of more than 80 bindings remains, so an empty or wrong directory cannot pass unnoticed. The comparison with an empty list also remains, so one run still names every binding that fails. The class listing still needs compiled classes stored as files in a directory, and I keep the comment that says so.

@@ -8,8 +8,6 @@
 package com.talderen.smartptt.poc.databinding
 
 import android.app.Application
-import android.content.Context
-import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -36,42 +34,49 @@
     /** Every binding's inflate(LayoutInflater) finds each view its bind() looks up, of the type it casts to. */
     @Test
     fun everyBindingInflatesItsLayout() {
-        // The theme wrapper lets theme attributes in the layouts resolve, even though the config
-        // runs under a plain Application.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        // Fragments embedded in layouts (nav host, PTT button) are created by their host activity,
-        // not here: their containers are inflated empty, with the same id.
-        val inflater = LayoutInflater.from(context).cloneInContext(context).apply {
-            // Returning null hands the tag back to the inflater's normal creation, so only
-            // FragmentContainerView is replaced. The android:id is copied so that a lookup by id
-            // still finds the empty container.
-            factory2 = object : LayoutInflater.Factory2 {
-                override fun onCreateView(parent: View?, name: String, ctx: Context, attrs: AttributeSet): View? =
-                    if (name != FragmentContainerView::class.java.name) null
-                    else FragmentContainerView(ctx).apply { id = attrs.getAttributeResourceValue(ANDROID_NS, "id", View.NO_ID) }
-
-                override fun onCreateView(name: String, ctx: Context, attrs: AttributeSet): View? = null
-            }
-        }
-        // This needs the compiled classes to sit as files in a directory; the listing covers every
-        // class beside ActivityMainBinding.
-        val dir = File(ActivityMainBinding::class.java.getResource("ActivityMainBinding.class")!!.toURI()).parentFile
-        val bindings = dir.list()!!.filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }
+        val inflater = emptyContainerInflater()
+        val bindings = bindingClasses()
         // Keeps a wrong or empty directory from passing with nothing checked.
         assertTrue(bindings.size > 80)
 
         // Only InvocationTargetException, which wraps what inflate itself threw, becomes a failure
-        // entry. A missing class or method escapes the catch and fails the test at once.
-        val failures = bindings.mapNotNull { name ->
+        // entry. The classes are already loaded; a missing method escapes the catch and fails the
+        // test at once.
+        val failures = bindings.mapNotNull { binding ->
             try {
-                Class.forName("com.talderen.smartptt.poc.databinding.$name")
-                    .getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+                binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
                 null
             } catch (e: InvocationTargetException) {
-                "$name: ${e.targetException}"
+                "${binding.simpleName}: ${e.targetException}"
             }
         }
         // Comparing against an empty list reports every failing binding in one message.
         assertEquals(emptyList<String>(), failures)
     }
+
+    /** An inflater on the app theme that creates each FragmentContainerView empty, with the same id. */
+    private fun emptyContainerInflater(): LayoutInflater {
+        // The theme wrapper lets theme attributes in the layouts resolve, even though the config
+        // runs under a plain Application.
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        // Fragments embedded in layouts (nav host, PTT button) are created by their host activity,
+        // not here. Returning null hands any other tag back to the inflater's normal creation. The
+        // android:id is copied so that a lookup by id still finds the empty container.
+        return LayoutInflater.from(context).cloneInContext(context).apply {
+            factory = LayoutInflater.Factory { name, ctx, attrs ->
+                if (name != FragmentContainerView::class.java.name) null
+                else FragmentContainerView(ctx).apply { id = attrs.getAttributeResourceValue(ANDROID_NS, "id", View.NO_ID) }
+            }
+        }
+    }
+
+    /** Every binding class beside ActivityMainBinding, which gives both the directory and the package. */
+    private fun bindingClasses(): List<Class<*>> {
+        val anchor = ActivityMainBinding::class.java
+        val packageName = anchor.name.substringBeforeLast('.')
+        // This needs the compiled classes to sit as files in a directory.
+        val dir = File(anchor.getResource("${anchor.simpleName}.class")!!.toURI()).parentFile
+        return dir.list()!!.filter { it.endsWith("Binding.class") }
+            .map { Class.forName("$packageName.${it.removeSuffix(".class")}") }
+    }
 }
